Changing the filters or the search keyword on the quality and licence list does not start the list over. The presenter keeps whatever page it had reached and, once a later page came back empty, stays marked as complete. A new filter can therefore be requested from page 3, show only the no-data toast, and leave load-more dead. The keyword is also fixed when the screen opens. Applying new criteria should reload the list from its first page and allow paging again. The screen also needs a way to change the keyword, clear all filters and ask whether any filter is active.

The presenter holds a keyword, six filter codes, a company id and a type. `getQualityList` builds a `TypeInfo` from `searchWord`, `String.valueOf(pageNo)` and the six filter fields, then sends it. `setData` only stores the six values. Its own comment says that no request is made and that a new load must be started. The activity probably calls `setData` with the codes taken from its filter view and then calls `getQualityList`. That request goes out with whatever `pageNo` the presenter holds at that moment.

`pageNo` only ever moves forward in this class. `successResponse` increments it after every page it hands to the activity. It sets `isAll=true` when a page after the first comes back empty, and nothing in the class clears it. Nothing here sets `pageNo` back to 1 or `isAll` back to false. After the user has scrolled, a change of filter does not start over. It continues the old paging with new criteria.

Here is a concrete case. Two pages are shown, so `pageNo` is 3. The user picks a year and a department. `setData` stores them and `getQualityList` sends page "3" with the new codes. The filtered result probably has fewer records than that, so page 3 is empty. Because `pageNo` is not 1, `successResponse` takes the empty branch. It shows the no-data toast, calls `finishLoadmore(false)`, sets `isAll` and returns. The activity never receives the first page of the filtered list and keeps showing the old rows. With `isAll` now true, the base class probably stops further load-more as well.

The keyword has the same weakness in another form. `searchWord` is set only in the constructor, so a screen that lets the user type a new keyword has to build a new presenter. The filter fields also have no way back to their unset state except calling `setData` with six nulls. Nothing lets the activity ask whether a filter is active, for example to highlight the filter button.

I want one explicit entry point that restarts the list: a `refresh` method. It sets `pageNo` to 1, clears `isAll` and calls `getQualityList`. Page 1 is the right starting value because `successResponse` already treats `1== pageNo` as the first page and always passes it to the activity, even when it is empty. The activity probably replaces its list on page 1 rather than appending, so a refreshed filter shows only matching rows.

I considered making `setData` itself reset the paging and fire the request. That would change what existing callers get. The activity already calls `getQualityList` after `setData`, so it would send two requests, and both would go out as page 1. I also considered resetting `pageNo` inside `getQualityList`, but that method is what `getRealNet` uses for load-more, and it must keep asking for the next page. Leaving `setData` and `getQualityList` untouched and adding `refresh` keeps the current calls working exactly as today. Switching the activity to `refresh` is a separate step on its side.

For the keyword I add `setSearchWord` and a matching getter. Like `setData`, the setter only stores the value, which keeps the two setters consistent. The caller can set a keyword and filters together and then call `refresh` once. `clearFilter` delegates to `setData` with six nulls. That returns the fields to the state the constructor leaves them in, and `TypeInfo` already receives nulls there before any filter is chosen.

`hasFilter` reports whether any of the six codes is set. The filter view may hand back an empty string for an option that was not picked, so a value counts only when it is neither null nor empty. I write that check as a small private helper with a plain null and length test. That avoids guessing at what else `EmptyUtil` offers, since the file only calls its `isList`. `companyId` and `type` do not count as filters: they come from the constructor, are not part of `setData`, and do not change.

Edge cases. Calling `refresh` while a load-more request is still in flight can let the older reply arrive after `pageNo` was reset. That reply would then be treated as whichever page `pageNo` names when it lands. This matches how the class already handles overlapping calls, and guarding against it is a different concern, so I leave it. Calling `refresh` after the list was marked complete is the case that matters most. `isAll` goes back to false, and the next load-more after a successful first page asks for page 2. `getQualificationFilterData` is unaffected, because it sends only the company id and no page.

Redoing the earlier example under the new code: the user chooses the year and department, and the activity calls `setData` followed by `refresh`. `pageNo` becomes 1 and `isAll` false, and the request carries page "1" with the new codes. `successResponse` passes the result to `setData(bean,1)` even if it is empty, calls `finishLoadmore(true)` and moves `pageNo` to 2. If the first filtered page holds ten records, the next scroll asks for page 2 and proceeds normally. If it holds none, the activity shows its empty state and no toast appears. The toast belongs to later pages only.

Several comments need correcting because the new methods make them incomplete. The class header describes how paging advances and ends, and it should say how it starts over. The field comment says the filters stay null until `setData` runs and should also mention `clearFilter`. The `setData` comment should point to `refresh` as the way to apply new values. The two comments in `successResponse` say that `pageNo` stays at 3 and advances to the following page, and should note that `refresh` is what sets it back to 1.

A test should pin down the restart. Drive two pages so `pageNo` reaches 3, then call `setData` and `refresh`. The outgoing `TypeInfo` should carry page "1" and the new codes, and the activity should receive `setData` with page 1. A second case marks the list complete with an empty later page, calls `refresh`, and checks that a following load-more requests page 2. `hasFilter` should be false after construction and after `clearFilter`, false when every code is an empty string, and true when only one code, such as `year`, is set. `setSearchWord` followed by `refresh` should send the new keyword with page "1".

@@ -5,6 +5,8 @@
  * stores six filter values that getQualityList sends together with searchWord and the inherited
  * pageNo, so it must run before a filtered request. successResponse pushes each page to the
  * activity and advances pageNo; on an empty later page it marks the list complete through isAll.
+ * refresh starts the list over from the first page with the stored keyword and filters and clears
+ * isAll; setSearchWord and clearFilter only change the stored values and make no request.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -26,8 +28,9 @@
     private QualificationLicenseMoreActivity activity;
     private QualityMoreBean bean;
     /**
-     * The six filter fields stay null until setData runs and are passed unchanged to the TypeInfo
-     * constructor.
+     * The six filter fields stay null until setData runs, go back to null through clearFilter and
+     * are passed unchanged to the TypeInfo constructor. searchWord starts with the constructor
+     * value and can be replaced through setSearchWord.
      */
     private String searchWord,svDepcode,labCode,licCodeone,licCode,periodOfValidity,year,companyId;
     private int type;
@@ -58,7 +61,8 @@
     }
     /**
      * Only stores the values; no request is made, so a new load must be started for them to take
-     * effect.
+     * effect. Call refresh afterwards so the filtered list is fetched from the first page instead
+     * of continuing at the current pageNo.
      */
     public void setData(String svDepcode,String labCode,String licCodeone,String licCode,String periodOfValidity,String year){
         this.svDepcode = svDepcode;
@@ -67,6 +71,37 @@
         this.licCode = licCode;
         this.periodOfValidity = periodOfValidity;
         this.year = year;
+    }
+
+    /**
+     * Replaces the keyword sent with getQualityList. Like setData it only stores the value; call
+     * refresh to load the first page for it.
+     */
+    public void setSearchWord(String searchWord){
+        this.searchWord = searchWord;
+    }
+
+    public String getSearchWord(){
+        return searchWord;
+    }
+
+    /**
+     * Drops all six filter values so the next request is sent without filters. No request is made.
+     */
+    public void clearFilter(){
+        setData(null,null,null,null,null,null);
+    }
+
+    /**
+     * True when at least one of the six filter values holds a non-empty code.
+     */
+    public boolean hasFilter(){
+        return isSet(svDepcode)||isSet(labCode)||isSet(licCodeone)||isSet(licCode)
+                ||isSet(periodOfValidity)||isSet(year);
+    }
+
+    private boolean isSet(String value){
+        return value != null && value.length() > 0;
     }
 
     public  void getQualityList(){
@@ -84,6 +119,16 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page with the stored keyword and filters. pageNo goes
+     * back to 1 and isAll is cleared, so a list that was marked complete can load more again.
+     */
+    public void refresh(){
+        pageNo = 1;
+        isAll = false;
+        getQualityList();
+    }
+
     @Override
     protected void getRealNet() {
         getQualityList();
@@ -98,7 +143,7 @@
     protected void successResponse() {
         // Example: pageNo 1 with an empty list is still passed to the activity, while pageNo 3
         // with an empty list shows the no-data toast, ends load-more with false and leaves pageNo
-        // at 3.
+        // at 3 until refresh starts the list over.
         if(1== pageNo){
             //第一页直接设置数据
             activity.setData(bean,pageNo);
@@ -113,7 +158,7 @@
             return;
         }
         // Reached only after a page was shown, so pageNo advances and the next getQualityList asks
-        // for the following page.
+        // for the following page; refresh sets it back to 1.
         activity.finishLoadmore(true);
         pageNo++;
 
